The ad countdown on the loading screen keeps running while the user cannot see it. If someone switches to another app or turns the display off while the ad is up, the seconds drain away unseen. The app then moves on to the main or login screen while the user is elsewhere.

The countdown should only count while the loading screen is on display, including at launch. It should carry on from the same number when the user returns, and routing should wait too. A requested jump, or a loading screen that is already closing, must behave as it does now.

Message 1 is the countdown. While `msg.arg1` is greater than `msg.arg2` it makes `adImage` and `jumpButton` visible, writes the remaining number on the button, and posts itself again after 1000 ms with `arg1` lowered by one. Once the two values meet, it sends message 0 unless `jumpRequested` is set. Nothing in that path asks whether anyone can see the screen. A handler on the main looper keeps delivering messages after the activity is stopped, so as long as the process is running the count goes on behind whatever the user has moved to.

The end of the count is worse than the lost seconds. Message 0 is what routes the user to the main screen or to login, so a countdown that expires in the background asks the system to open a screen while the user is in another app. Depending on the platform version, that either pulls the app forward uninvited or is blocked. So it is not enough to freeze the number: the step where `arg1` has reached `arg2` has to wait as well. That is why I want the check to sit ahead of both outcomes and not only inside the branch that decrements.

For the signal I compare window focus with window visibility. `hasWindowFocus()` is the obvious call, but focus also goes away when the notification shade comes down or when the other half of a split screen is touched, and in those cases the ad can still be in view. `getWindowVisibility()` on `jumpButton` answers the question actually being asked. It reports the state of the window and not of the button, so it does not matter whether the button itself has been shown yet. It returns `GONE` for a view that is not attached to a window, which also gives a sensible answer very early in the launch.

Stopping and restarting the count from the activity's lifecycle methods would be the other route. It spreads one rule over two classes and needs somewhere to keep the remaining number between pause and resume. The message already carries that number in `arg1`, so the callback can hold by posting message 1 again with `arg1` and `arg2` unchanged. Keeping the same message code also means that any removal of pending countdown messages by code 1 elsewhere still catches a held one. I use 500 ms between checks: short enough that returning feels prompt, long enough not to be busy work.

A hold that repeats itself needs a sure way out, because a pending message keeps the handler, this callback and the activity reachable. An activity that has been destroyed never becomes visible again, so testing visibility alone would poll for as long as the process lives. I therefore never hold when `isFinishing()` or `isDestroyed()` is true; the count then runs out exactly as it does now. `isDestroyed()` only exists from API 17, and I do not know the minimum version here, so on older systems I skip holding altogether. Those devices keep today's countdown, which is better than a poll that might never end.

`jumpRequested` gets the same treatment. Today a requested jump lets the count run down and then suppresses message 0 at the end. If I held in that state, the chain would linger for no purpose, so the helper returns false first and the existing sequence plays out untouched.

Take `arg1` = 3 and `arg2` = 0, with the user leaving just after the button shows 2. Under the present lines the messages with 1 and then 0 arrive at one-second steps, and message 0 is sent about two seconds after the 2 appeared, seen or not. Under the new lines the message with 1 arrives, writes 1 on the button, finds the window hidden and is posted again with 1 every 500 ms. When the user comes back, the next check finds the window visible, posts 0 for one second later, and only then does routing happen. If the user leaves during the final second instead, the message with 0 is the one that repeats, and routing follows within about half a second of the return.

One effect shows on an ordinary launch. If the first countdown message is handled before the window is attached, which is probably the case, it holds once and the first number stays up to half a second longer. I accept that, since the count should start when the ad can be seen. The display step stays ahead of the hold check, so the ad and button are still prepared immediately.

`LoadingActivity` builds its handler with `new LoadingHandlerCallback(this)`, and the constructor does not need to change. A test should pin down that a hidden window reposts the same `arg1`, that a hidden window at `arg1` equal to `arg2` sends no message 0, that a visible one decrements after 1000 ms, and that a requested jump, a finishing activity and a destroyed activity never hold. It still has to be checked that the activity does not start a second countdown when it resumes, because that would now run beside the held one.

@@ -1,12 +1,14 @@
 /*
  * Handler callback that drives the loading screen through two messages. Message 1 runs an ad
- * countdown by re-posting itself every second. Message 0 then routes the user to the main screen
+ * countdown by re-posting itself every second, and holds the count while the screen is not on
+ * display. Message 0 then routes the user to the main screen
  * when a user name is stored, or to login otherwise. It reads and writes the activity's handler,
  * hasAd, jumpRequested, adImage and jumpButton.
  */
 package com.jallevo.zhbc;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,9 @@
  */
 class LoadingHandlerCallback implements Handler.Callback
 {
+    /** 倒计时暂停期间重新检查画面是否可见的间隔（毫秒） */
+    private static final long HOLD_CHECK_INTERVAL = 500L;
+
     /** 活动 */
     final LoadingActivity activity;
 
@@ -62,15 +67,26 @@
                     activity.handler.sendEmptyMessage(0);
                 else
                 {
-                    // 倒计时：每秒重发一次，直到 arg1 降到 arg2
+                    // 倒计时未结束时，显示广告和剩余秒数
                     if (msg.arg1 > msg.arg2)
                     {
                         activity.adImage.setVisibility(View.VISIBLE);
                         activity.jumpButton.setVisibility(View.VISIBLE);
                         activity.jumpButton.setText(activity.getString(R.string.format_jump, msg.arg1));
+                    }
+
+                    // 倒计时：画面可见时每秒重发一次，直到 arg1 降到 arg2
+                    if (shouldHoldCountdown())
+                    {
+                        // Posts message 1 with the same arg1, so the count resumes from this number.
+                        // This also covers arg1 == arg2, so routing waits for the user to return.
+                        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1, msg.arg1, msg.arg2), HOLD_CHECK_INTERVAL);
+                    }
+                    else if (msg.arg1 > msg.arg2)
+                    {
                         // Posts message 1 with arg1 reduced by one after 1000 ms. For example,
-                        // arg1=3 and arg2=0 show 3, 2 and 1 at one-second steps, then arg1=0 ends
-                        // the countdown.
+                        // arg1=3 and arg2=0 show 3, 2 and 1 at one-second steps while the screen
+                        // stays on display, then arg1=0 ends the countdown.
                         activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1, msg.arg1 - 1, msg.arg2), 1000L);
                     }
                     else if (!activity.jumpRequested)
@@ -86,4 +102,24 @@
 
         return isHandled;
     }
+
+    /**
+     * 判断是否应暂停倒计时
+     * @return 画面不可见但之后仍可能恢复显示时返回 true
+     */
+    private boolean shouldHoldCountdown()
+    {
+        // After a requested jump, or once the screen is closing, the count simply runs out.
+        if (activity.jumpRequested || activity.isFinishing())
+            return false;
+
+        // A destroyed screen never becomes visible again, so holding for it would never end.
+        // isDestroyed() needs API 17; older systems therefore never hold.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity.isDestroyed())
+            return false;
+
+        // This is the visibility of the whole window, not of the button. It is GONE until the
+        // window is attached, so the count starts only when the screen is on display.
+        return activity.jumpButton.getWindowVisibility() != View.VISIBLE;
+    }
 }
